When exchange rate type resolution fails, the failure says too little about its cause. If a caller passes no type name and the default type is missing, the missing data exception carries the null or empty name instead of the type that was looked up, and the trace can show the same failed search twice. When a chain of alternative types stops because conversion factors disagree or a type repeats, an active trace says nothing about it. Trace and missing data exception should name the type really searched, and the trace should explain both chain failures. Exception numbers and successful results must stay the same.

The lookup treats a null or empty name as a request for the default type and reads C_DEFAULT_TYPE from the map, but it never remembers that substitution. Everything after it still works with the raw argument, so both the trace call and the exception with number 128 are given name. Whoever reads that exception learns that something null or blank is missing, when the entry that is really absent is M. That points towards a bad caller rather than towards incomplete type data, which is the wrong place to start looking.

The same path has a second flaw. The default branch prints the selection result whenever tracing is on, even if the map returned nothing. Control then reaches the null check below, which prints the result again before throwing. Take a null name and a map that holds only type B. With tracing on, the present lines print the failed search twice, each time for null, and throw 128 with null as its argument. Under the new lines the search is printed once, for M, and the exception carries M. If the map is empty, the default branch is skipped altogether, so there is a single print today as well; only the name in it and in the exception changes.

I want the substitution decided once, ahead of the map check, because the empty map case also ends in the exception and needs the resolved name too. A local searchedName holds either the default or the given name, and a boolean keeps the branch condition readable. Reassigning name would be shorter, but the branch still has to know whether the default was requested, since only that case traces a successful selection. I leave that distinction alone: a type found by its given name continues to be returned silently. The successful trace for an empty name does change, in that it now names M as the type searched, which matches what the lookup did.

The two failures in the chain walk have a different gap. When a later factor does not match the pair recorded earlier, exception 28 is thrown with the two currencies only. Neither the type whose factor disagrees nor either pair of values appears anywhere, and nothing is written to the trace at that point. If the recorded pair is 1:100 and the factor for type B is 1:10, the present lines just throw. The new lines first trace that the factors of exchange rate type B differ from those used before, then 1:100 and 1:10 on lines of their own, and then throw the same exception.

A repeated type is similar. With M naming B and B naming M, exception 30 reports M and the currencies, but not that B is the type pointing back. The new trace says that alternative type M of type B was already used and prints the set of used types, here [B, M]. Because that set is sorted, the list is alphabetical and not the order of the walk. I accept that, since the line before it already names both ends of the closing link, and carrying an ordered path as well would change the recursion for little gain.

I considered putting the factor values and type names into the arguments of exceptions 28 and 30. The texts behind those numbers are probably kept elsewhere with fixed placeholders, so extra arguments might never be displayed, and code reading the arguments by position could be affected. The trace is the safer place for the detail. Exception 128 is another matter: it keeps one argument in the same position, and only its value becomes meaningful when the name was empty.

For callers the effect is small. ConversionEngine passes a name straight through to getExchangeRateType and returns the result, so it receives the same type objects as before. The only thing it can notice is M in place of null or an empty string inside exception 128, plus the altered trace. All new trace writing sits behind currencyConversionEngineIsTracing, so a run without tracing builds no extra strings.

Tests should pin down that null and the empty string both give 128 with M when the default is missing, for an empty map and for one holding other types, and that the search is traced once. An unknown name such as ABC must still be reported as ABC. For the chain, one test with factors 1:100 and 1:10 and one with the M and B cycle should check the exception number, the unchanged arguments and the trace lines.

@@ -49,17 +49,21 @@
         // One cache entry holds every type keyed by name; an empty map leaves the result null and
         // ends in exception 128.
         Map exchangeRateTypes = (Map) getCacheFacade().get(key, false);
+        // An empty name stands for the default type; trace and exception name the type that is
+        // really searched.
+        boolean useDefaultType = (name == null) || name.equals(EMPTY_STRING);
+        String searchedName = useDefaultType ? C_DEFAULT_TYPE : name;
         IExchangeRateType exRateType = null;
         if (!exchangeRateTypes.isEmpty()) {
             // Only this default branch traces a successful selection; a type found by its given
-            // name is returned without trace output.
-            if ((name == null) || name.equals(EMPTY_STRING)) {
+            // name is returned without trace output. A missing type is traced once, below.
+            if (useDefaultType) {
                 // if an empty exchange rate type is passed, the exchange rate type M is used
                 exRateType =
                         (IExchangeRateType) exchangeRateTypes.get(C_DEFAULT_TYPE); //M
                 //------------- trace--------------
-                if (convEngine.currencyConversionEngineIsTracing()) {
-                    printExchangeRateTypeSelectionAndResult(name,
+                if (exRateType != null && convEngine.currencyConversionEngineIsTracing()) {
+                    printExchangeRateTypeSelectionAndResult(searchedName,
                                                             (ExchangeRateType) exRateType,
                                                             0);
                 }
@@ -70,17 +74,17 @@
         }
 
         // Reached for an empty map, an unknown name, or a missing "M" entry; the trace shows "not
-        // found" before the exception carries the requested name.
+        // found" before the exception carries the searched name, "M" if none was given.
         if (exRateType == null) {
             //------------- trace--------------
             //print message only when engine is tracing but not when debugging
             if (convEngine.currencyConversionEngineIsTracing()) {
-                printExchangeRateTypeSelectionAndResult(name,
+                printExchangeRateTypeSelectionAndResult(searchedName,
                                                         (ExchangeRateType) exRateType,
                                                         0);
             }
             //------------- trace--------------
-            throw new ConversionMissingDataException(128, new Object[] { name }, null);
+            throw new ConversionMissingDataException(128, new Object[] { searchedName }, null);
         }
         return exRateType;
     }
@@ -162,6 +166,22 @@
             // Check if already used factors are equal
             if (convFactor.getFromFactor() != oldFromFactor ||
                 convFactor.getToFactor() != oldToFactor) {
+                //------------- trace--------------
+                if (convEngine.currencyConversionEngineIsTracing()) {
+                    convEngine.writeCurrencyConversionTrace(" ", 0);
+                    convEngine.writeCurrencyConversionTrace("conversion factors of exchange rate type " +
+                                                            exRateTypeName +
+                                                            " differ from the factors used before",
+                                                            0);
+                    convEngine.writeCurrencyConversionTrace("    factors used before\t: " +
+                                                            oldFromFactor + ":" + oldToFactor,
+                                                            0);
+                    convEngine.writeCurrencyConversionTrace("    factors found\t: " +
+                                                            convFactor.getFromFactor() + ":" +
+                                                            convFactor.getToFactor(),
+                                                            0);
+                }
+                //------------- trace--------------
                 throw new CurrencyConversionException(28,
                                                       new Object[] { fromCurrency, toCurrency },
                                                       null);
@@ -198,6 +218,19 @@
         // Reached when the alternative was already visited: with M whose factor names B and B
         // whose factor names M, B is added and searched, then adding M fails and exception 30
         // reports M and the currency pair.
+        //------------- trace--------------
+        if (convEngine.currencyConversionEngineIsTracing()) {
+            convEngine.writeCurrencyConversionTrace(" ", 0);
+            convEngine.writeCurrencyConversionTrace("alternative exchange rate type " +
+                                                    derivedExchangeRateTypeName +
+                                                    " of exchange rate type " + exRateTypeName +
+                                                    " was already used",
+                                                    0);
+            convEngine.writeCurrencyConversionTrace("    exchange rate types used\t: " +
+                                                    oldExRateTypeNames,
+                                                    0);
+        }
+        //------------- trace--------------
         throw new CurrencyConversionException(30,
                                               new Object[] { derivedExchangeRateTypeName,
                                                               fromCurrency, toCurrency }, null);
